The plot area of XYChart always answers drags and pinches on both axes, and a caller has no way to change that. A time series with a fixed value range can be dragged off its y range by accident, and a chart inside a scrolling page swallows the swipe meant for the page. Callers should be able to allow or lock panning and zooming separately for each axis, or turn plot gestures off altogether. Movement that only concerns a locked direction should stay available to a scrolling parent. Charts that ask for nothing must behave as they do today.

The plot area Box installs a pointerInput keyed on the two axis models and runs detectTransformGestures inside it. Every callback calls updateAxisRange twice, first for yAxisModel and then for xAxisModel, with the same zoom factor. updateAxisRange in turn always calls model.zoom and model.pan. Nothing along that path depends on a choice made by the caller, so both axes move on every gesture.

There are two separate needs here. The first is deciding which model calls happen. The second is deciding who owns the pointer events. Skipping model calls alone would keep a locked axis still, but detectTransformGestures measures its touch slop over movement in any direction and consumes the changes once that slop is passed. A vertical swipe on a chart with a locked y axis would then do nothing useful and would still be taken from the scrolling parent.

For the caller's side I want one small value with four booleans: panX, panY, zoomX and zoomY. Four loose parameters on XYChart would lengthen a signature that already carries many styles, and a single enabled flag could not express the fixed value range. A data class also gives structural equality, which matters because the value becomes a pointerInput key. A caller who builds an equal instance on each recomposition does not restart the gesture handling.

The new gestures parameter defaults to XYChartGestures.All and sits just before content. Callers that use named arguments and a trailing lambda keep compiling, which is the normal way to call a composable of this shape. Only a call that passes content by position inside the parentheses would notice, and I consider that very unlikely with this many parameters.

When everything is allowed, I keep detectTransformGestures as the detector. It also counts rotation towards its slop, and it has its own cancellation rules. Replacing it for every chart would risk subtle differences in charts that never asked for this feature. The cost is a second path, but both paths share one callback, so the mapping from pointer coordinates to axis ranges exists only once.

When nothing is allowed, plotGestures returns the modifier unchanged and installs no pointerInput. That is better than a detector whose callbacks do nothing, because the chart then takes no part in gesture arbitration. It only affects the plot's own pan and zoom. Content composed inside the Box can still handle pointers for itself.

For partly locked charts I need a detector that knows the locks. It sums pan and zoom from the first press, as the library does, but it measures pan distance only along the unlocked directions and counts zoom only if at least one axis may zoom. Until one of these measures exceeds the touch slop, it consumes nothing. Afterwards it owns the gesture until all fingers are up or something else consumes an event, and it reports the raw pan and zoom. The locks are then applied in updateAxisRange.

Ordering between child and parent needs care. In the main pass the plot sees an event before a scrolling parent does, so a parent's consumption would go unnoticed if I only checked there. While the gesture is still undecided, the detector therefore also waits for the final pass of the same event and gives up if something consumed it. Without that check, a vertical swipe that already scrolls the page could later wander sideways past the slop and start panning the chart as well.

After giving up, the detector must not treat the remaining fingers as a new gesture. It waits until no pointer is pressed before looking for the next first press. I run this loop inside a single awaitPointerEventScope, which keeps the state local and still ends properly when the pointerInput keys change, because every iteration suspends.

Take a plot 300 px wide and 200 px high, and a one-finger swipe with a pan of (3, 40). Today, once the detector has started, yAxisModel gets pan(40 / 200), which is 0.2, and xAxisModel gets pan(-3 / 300), which is -0.01. With panY and zoomY set to false and a touch slop of 18 px, the measured distance is 3. The gesture does not start, neither model is called, and the parent may scroll.

Now take a pinch on the same plot with a zoom of 1.5 centred at (100, 50). Today yAxisModel gets zoom(1.5, 0.75), since (200 - 50) / 200 is 0.75. The mirrored x centroid is 200, so xAxisModel gets zoom(1.5, 0.333). With zoomY false and an average finger distance of 60 px from the centroid, the zoom motion is 30 px, which passes the 18 px slop. xAxisModel still gets the same call, and yAxisModel gets no zoom call at all.

Some mixed settings deserve a thought. With panning locked and zooming allowed, a single finger can never start the gesture, so swipes in both directions go to the parent while a pinch still works. If one finger lifts after such a pinch, the remaining finger stays with the chart, and its movement reaches the models only as a zoom of 1. With zooming locked and panning allowed, two fingers moving together still pan, and spreading them counts only by how far their centroid moves.

The mirrored x centroid and negated x pan must survive the move into the new modifier function, together with the comment that explains them. I also keep the order of the model calls, y before x and zoom before pan, since the anchor arithmetic is unchanged and I have no reason to alter the sequence. The size is still read when a gesture is reported, so a resized plot scales correctly.

Tests should pin down the default first: a drag and a pinch move both models by the fractions above. A chart with y locked should leave yAxisModel untouched in a diagonal drag while xAxisModel pans. Placed inside a vertically scrolling column, that chart should let a vertical swipe scroll the column and should still pan on a horizontal one. Finally, a chart with all gestures off should change neither model, and toggling the setting at runtime should take effect on the next press.

@@ -3,22 +3,32 @@
  * handles gestures, a grid and one label per tick, then passes them all to ChartMeasurePolicy. The
  * axis states are sized from the space left after the titles' intrinsic sizes, and their tick
  * values set how many labels are composed. Pinch and drag gestures on the plot area are scaled to
- * that area's size and sent to the axis models. computeOffset estimates the plot area size by
- * repeatedly measuring the intrinsic sizes of the axes and labels.
+ * that area's size and sent to the axis models, as far as XYChartGestures allows. computeOffset
+ * estimates the plot area size by repeatedly measuring the intrinsic sizes of the axes and labels.
  */
 package chart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -32,6 +42,27 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Selects which gestures on the plot area reach which axis. Movement that only concerns locked
+ * directions does not start a gesture, so a scrollable parent can take it.
+ */
+@Immutable
+data class XYChartGestures(
+    val panX: Boolean = true,
+    val panY: Boolean = true,
+    val zoomX: Boolean = true,
+    val zoomY: Boolean = true
+) {
+    companion object {
+        val All = XYChartGestures()
+        val None = XYChartGestures(panX = false, panY = false, zoomX = false, zoomY = false)
+    }
+}
+
+/**
+ * The gestures parameter decides which axes follow drags and pinches on the plot area. By default
+ * both axes pan and zoom.
+ */
 @Composable
 fun XYChart(
     dataDisplayElement: @Composable () -> Unit,
@@ -48,6 +79,7 @@
     horizontalMinorGridLineStyle: LineStyle? = ChartTheme.gridLines.minorStyle,
     verticalMajorGridLineStyle: LineStyle? = ChartTheme.gridLines.majorStyle,
     verticalMinorGridLineStyle: LineStyle? = ChartTheme.gridLines.minorStyle,
+    gestures: XYChartGestures = XYChartGestures.All,
     content: @Composable XYChartScope.() -> Unit
 ) {
     HoverableElementArea(dataDisplayElement) {
@@ -91,27 +123,7 @@
                 Box(
                     modifier = Modifier
                         .clip(RectangleShape)
-                        .pointerInput(xAxisModel, yAxisModel) {
-                            detectTransformGestures { centroid, pan, zoom, _ ->
-                                updateAxisRange(
-                                    model = yAxisModel,
-                                    size = size.height,
-                                    centroid = centroid.y,
-                                    pan = pan.y,
-                                    zoom = zoom
-                                )
-                                // The x centroid is mirrored and the pan is negated, so
-                                // updateAxisRange sees x measured from the right edge, the same
-                                // way y is measured from the top.
-                                updateAxisRange(
-                                    model = xAxisModel,
-                                    size = size.width,
-                                    centroid = size.width - centroid.x,
-                                    pan = -pan.x,
-                                    zoom = zoom
-                                )
-                            }
-                        }
+                        .plotGestures(gestures, xAxisModel, yAxisModel)
                 ) {
                     chartScope.content()
                 }
@@ -157,6 +169,47 @@
 }
 
 /**
+ * Sends the allowed gestures to the axis models. With every gesture allowed the standard transform
+ * detector is used, and with none allowed no pointer handling is installed.
+ */
+private fun Modifier.plotGestures(
+    gestures: XYChartGestures,
+    xAxisModel: AxisModel,
+    yAxisModel: AxisModel
+): Modifier {
+    if (gestures == XYChartGestures.None) return this
+    return pointerInput(gestures, xAxisModel, yAxisModel) {
+        val onGesture = { centroid: Offset, pan: Offset, zoom: Float ->
+            updateAxisRange(
+                model = yAxisModel,
+                size = size.height,
+                centroid = centroid.y,
+                pan = pan.y,
+                zoom = zoom,
+                panEnabled = gestures.panY,
+                zoomEnabled = gestures.zoomY
+            )
+            // The x centroid is mirrored and the pan is negated, so updateAxisRange sees x
+            // measured from the right edge, the same way y is measured from the top.
+            updateAxisRange(
+                model = xAxisModel,
+                size = size.width,
+                centroid = size.width - centroid.x,
+                pan = -pan.x,
+                zoom = zoom,
+                panEnabled = gestures.panX,
+                zoomEnabled = gestures.zoomX
+            )
+        }
+        if (gestures == XYChartGestures.All) {
+            detectTransformGestures { centroid, pan, zoom, _ -> onGesture(centroid, pan, zoom) }
+        } else {
+            detectUnlockedGestures(gestures, onGesture)
+        }
+    }
+}
+
+/**
  * A null style draws nothing. The stroke width is a Dp value, converted to pixels with the current
  * density.
  */
@@ -275,15 +328,93 @@
 /**
  * The zoom anchor is the position's share of the axis length from the far side, clamped to 0..1.
  * With a height of 200 and a centroid y of 50, the anchor is 150 / 200 = 0.75. The pan is
- * converted into a fraction of the length.
- */
-private fun updateAxisRange(model: AxisModel, size: Int, centroid: Float, pan: Float, zoom: Float) {
+ * converted into a fraction of the length. A disabled pan or zoom does not reach the model.
+ */
+private fun updateAxisRange(
+    model: AxisModel,
+    size: Int,
+    centroid: Float,
+    pan: Float,
+    zoom: Float,
+    panEnabled: Boolean,
+    zoomEnabled: Boolean
+) {
     val length = size.toFloat()
-    model.zoom(
-        zoom,
-        ((length - centroid) / length).coerceIn(0f, 1f)
-    )
-    model.pan(pan / length)
+    if (zoomEnabled) {
+        model.zoom(
+            zoom,
+            ((length - centroid) / length).coerceIn(0f, 1f)
+        )
+    }
+    if (panEnabled) {
+        model.pan(pan / length)
+    }
+}
+
+/**
+ * Detects drags and pinches for a plot area with at least one locked gesture. Reported pan and
+ * zoom values are unfiltered; the locks only decide when a gesture starts.
+ */
+private suspend fun PointerInputScope.detectUnlockedGestures(
+    gestures: XYChartGestures,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown(requireUnconsumed = false)
+            trackUnlockedGesture(gestures, onGesture)
+            // Fingers left over from an abandoned gesture must not start the next one
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent()
+            }
+        }
+    }
+}
+
+/**
+ * Follows one gesture until all pointers are up or something else consumes an event. Nothing is
+ * consumed before the movement in the unlocked directions exceeds the touch slop.
+ */
+private suspend fun AwaitPointerEventScope.trackUnlockedGesture(
+    gestures: XYChartGestures,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    var totalPan = Offset.Zero
+    var totalZoom = 1f
+    var started = false
+    do {
+        val event = awaitPointerEvent()
+        if (event.changes.any { it.isConsumed }) return
+        val pan = event.calculatePan()
+        val zoom = event.calculateZoom()
+
+        if (!started) {
+            totalPan += pan
+            totalZoom *= zoom
+            val panMotion = Offset(
+                x = if (gestures.panX) totalPan.x else 0f,
+                y = if (gestures.panY) totalPan.y else 0f
+            ).getDistance()
+            val zoomMotion = if (gestures.zoomX || gestures.zoomY) {
+                abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+            } else {
+                0f
+            }
+            started = max(panMotion, zoomMotion) > viewConfiguration.touchSlop
+        }
+
+        if (started) {
+            if (zoom != 1f || pan != Offset.Zero) {
+                onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+            }
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        } else {
+            // A parent handles the main pass after the plot area, so its claim on the event only
+            // shows in the final pass.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) return
+        }
+    } while (event.changes.any { it.pressed })
 }
 
 internal fun Density.computeOffset(
